The store detail screen tells people only today's opening hours. Someone planning a visit for the weekend has to come back on that day, even though the store record already holds hours for every weekday. Please let users tap the hours row to see the whole week in a dialog, starting on the day their locale starts its week, with today marked. Days without hours should say "Not available". The row should look tappable, but only when at least one day has hours. The text of today's row must stay as it is.

The screen answers one question about opening times: what are the hours right now. getTimings asks the device calendar for the current weekday, selects the matching field from the StoreDataModel and returns that single string. The timing row formats it, or falls back to "NAN" when the value is null or empty. Nothing else about the week reaches the user from these lines.

That is a gap in presentation, not in data. The selection in getTimings already has a branch per weekday, so a value for each day is at hand on the model the screen was opened with. I need no request and no new model field; I only need a way to ask for a day other than today, and a place to show the answers.

The obstacle is that the weekday lookup and the weekday choice are welded together. The function computes week itself and immediately branches on it, so no caller can ask for Saturday on a Wednesday. I split the two: the branching moves under getTimingsForDay, which takes the weekday as a parameter, and getTimings becomes a thin wrapper that passes the current weekday. The wrapper keeps its name, parameter and result, so the row that calls it prints exactly what it prints now.

For the display I prefer a dialog opened from the row over showing seven lines on the page. An expanded list would push other content down for everybody, and it would want a layout change, whereas the dialog costs nothing until someone asks for it. The appcompat package is already imported for AppCompatActivity, so its AlertDialog brings in no dependency. The wording has to live in this class, so "Store hours", "(today)" and "Not available" are literals, in the same manner as the "NAN" literal the row uses.

A tappable row that looks like plain text is a feature nobody finds. I underline the timing text by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which leaves its other flags alone. Because the flag is combined with a bitwise or, filling the views a second time does not toggle it off, and setting the click listener again simply replaces the earlier one.

If a store has no hours for any day, the dialog would be seven copies of the same placeholder. hasWeeklyHours checks for at least one non-empty day, and only then does the row get its underline and listener. A store with no hours at all therefore keeps the plain "NAN" row it has today, with nothing to tap.

The order of the days matters more than it first seems. A list that always begins on Sunday reads oddly where the week starts on Monday, so I take firstDayOfWeek from the calendar and rotate the days around it. With a first day of Sunday, which is 1, the order is 1 through 7; with Monday, which is 2, partitioning on day >= firstDay yields 2 through 7 followed by 1. I also consider starting from today, but a fixed weekly order is easier to scan, and the "(today)" marker covers the orientation that a today-first list would give.

Day names come from DateFormatSymbols, whose weekdays array is indexed by the same Calendar constants, with an unused empty entry at index 0. That gives localized names without seven new strings, and it avoids any offset arithmetic between the names and the fields. The literals around them remain English, which is a limitation I accept for now.

Take a store whose rSun is "11:00 AM - 6:00 PM", whose rWed is "10:00 AM - 9:00 PM" and whose rSat is null, viewed on a Wednesday on a device whose week starts on Sunday. Today the row formats "10:00 AM - 9:00 PM" and there is no way to learn the Sunday hours. Afterwards the row has the same text, now underlined, and tapping it opens a list that begins with "Sunday: 11:00 AM - 6:00 PM", contains "Wednesday (today): 10:00 AM - 9:00 PM" and ends with "Saturday: Not available".

Now take the same store on a Saturday. The present row shows the "NAN" fallback, because rSat is null. That stays, but since Sunday has hours the row is tappable, and the list shows "Saturday (today): Not available" alongside the days that are known. The two wordings for a missing value differ; I keep "NAN" in the row because its text is not supposed to change, and I do not want to repeat it seven lines deep in something meant to be read.

Values other than missing ones go into the list exactly as the store record holds them. If a day's value says that the store is closed, that wording is what the user sees next to the day name. I do not try to rephrase it, since rewriting it could lose detail that someone put there on purpose, and the list has no need for the special sentence a today-only row might want.

The dialog's lifetime needs care, because it is tied to the context it is shown in. I keep a reference in weeklyHoursDialog, dismiss any earlier one before showing another so that a quick double tap does not stack two, and dismiss and clear it in onDestroyView, next to where the progress dialog is already closed. Without that, a rotation with the dialog open would leak its window. The consequence is that the dialog does not reopen after a rotation; one tap brings it back, so I do not think saved state is worth carrying for it.

The text is built when the row is tapped, not when the views are filled. If the screen stays open past midnight, the "(today)" marker then follows the calendar at the moment of the tap, even though the row itself still shows what it was given when it was last filled. That small mismatch exists only until the views are filled again, and the marked list is the more accurate of the two.

A test should pin the row's text for a day with hours and for a day without, to show that the split of getTimings changes nothing there. Beyond that, it should check the list's order under a Sunday-first and a Monday-first locale, that exactly one line carries "(today)", that an empty string and a null both give "Not available", that a store with no hours at all has no click listener on the row, and that destroying the view closes an open dialog. The helpers are private, so these checks probably have to go through the fragment itself, with a StoreDataModel passed in as its argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's details from the "POI" argument: name, address, phone, today's hours, pickup
- * options, a map pin, and controls to mark or unmark the store as the user's favorite. onCreate
+ * Shows one store's details from the "POI" argument: name, address, phone, today's hours (a tap on
+ * them lists the whole week), pickup options, a map pin, and controls to mark or unmark the store
+ * as the user's favorite. onCreate
  * reads the store, and loadView (run from onViewCreated and onRefresh) fills the views, attaches
  * click handlers and observes the activity-scoped StoreViewModel. The favorite id lives in
  * PreferenceHelper: getFavStore asks the server for the user's store, and the set/remove clicks
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +54,7 @@
 import com.zallelor.android.utils.DialogUtils
 import com.zallelor.android.utils.SKXAnalytics
 import com.zallelor.android.utils.Util
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class StoreDetailFragment : BaseMVVmFragment<FragmentStoreDetailBinding>(),
@@ -81,6 +85,12 @@
      */
     private var mapLoaded = false
     internal var progressBar = DialogUtils()
+    /**
+     * The dialog listing the hours of the whole week; null until the timing row is first tapped and
+     * again after the view is destroyed.
+     */
+    private var weeklyHoursDialog: AlertDialog? = null
+
     /**
      * this function is called on time of initial creation of block for
      * set up initial part e.g it store data getting from argument
@@ -191,6 +201,17 @@
             getBinding()?.storeTimingTextView?.text = String.format(storeTiming, getTimings(poi))
             } else {
                 getBinding()?.storeTimingTextView?.text = String.format(storeTiming, "NAN")
+            }
+        }
+
+        // The row opens the weekly hours only when some day has hours to show; the underline marks
+        // it as tappable. Setting the flag again when loadView reruns has no further effect.
+        if (hasWeeklyHours()) {
+            getBinding()?.storeTimingTextView?.let { timingView ->
+                timingView.paintFlags = timingView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                timingView.setOnClickListener {
+                    showWeeklyHours()
+                }
             }
         }
 
@@ -451,12 +472,79 @@
     }
 
     /**
-     * Reads the weekday from the device's current calendar, e.g. a Wednesday returns rWed; the
-     * else branch covers Saturday.
+     * Returns today's hours, reading the weekday from the device's current calendar, e.g. a
+     * Wednesday returns rWed.
      */
     private fun getTimings(poi: StoreDataModel?): String? {
         val calendar: Calendar = Calendar.getInstance()
-        val week: Int = calendar.get(Calendar.DAY_OF_WEEK)
+        return getTimingsForDay(poi, calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * True when at least one day of the week has hours. Without any, the weekly dialog would only
+     * repeat its placeholder seven times, so the timing row then stays plain text.
+     */
+    private fun hasWeeklyHours(): Boolean {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).any { day ->
+            getTimingsForDay(poi, day).isNullOrEmpty().not()
+        }
+    }
+
+    /**
+     * Lists the Calendar weekday constants in the order the given calendar starts its week, e.g. a
+     * first day of Monday gives Monday to Saturday followed by Sunday.
+     */
+    private fun getOrderedWeekDays(calendar: Calendar): List<Int> {
+        val firstDay = calendar.firstDayOfWeek
+        val (untilSaturday, wrapped) = (Calendar.SUNDAY..Calendar.SATURDAY)
+            .partition { day -> day >= firstDay }
+        return untilSaturday + wrapped
+    }
+
+    /**
+     * Builds one line per day, e.g. "Wednesday (today): 10:00 AM - 9:00 PM". Hours appear exactly
+     * as the store record holds them; null or empty hours read "Not available".
+     */
+    private fun getWeeklyHoursText(): String {
+        val calendar: Calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        // Indexed by the Calendar weekday constants, so index 0 is unused.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        return getOrderedWeekDays(calendar).joinToString("\n") { day ->
+            val dayLabel = if (day == today) {
+                dayNames[day] + " (today)"
+            } else {
+                dayNames[day]
+            }
+            val timings = getTimingsForDay(poi, day)
+            val hoursLabel = if (timings.isNullOrEmpty()) {
+                "Not available"
+            } else {
+                timings
+            }
+            "$dayLabel: $hoursLabel"
+        }
+    }
+
+    /**
+     * Shows the hours of the whole week. The text is built on each tap, so the marked day follows
+     * the calendar even when the screen has been open for a while.
+     */
+    private fun showWeeklyHours() {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        weeklyHoursDialog?.dismiss()
+        weeklyHoursDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Store hours")
+            .setMessage(getWeeklyHoursText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns the hours for one weekday, given as a Calendar constant, e.g. Calendar.WEDNESDAY
+     * returns rWed; the else branch covers Saturday.
+     */
+    private fun getTimingsForDay(poi: StoreDataModel?, week: Int): String? {
         return when (week) {
             Calendar.SUNDAY -> {
                 poi?.rSun
@@ -574,7 +662,10 @@
     }
 
     override fun onDestroyView() {
-        // Closes any open progress dialog before the view is torn down.
+        // Closes the weekly hours dialog and any open progress dialog before the view is torn
+        // down, so neither outlives the screen it was shown on.
+        weeklyHoursDialog?.dismiss()
+        weeklyHoursDialog = null
         progressBar.dismiss()
         super.onDestroyView()
     }
